The paid-invoice screen highlights parts of the payment result by counting characters instead of looking at the text. The transaction number is made bold with an offset built from the number's length. The email address is restyled with two offsets worked out from the text length, the email length and the index of a search keyword. If a translation puts the number or the address anywhere else, the wrong characters get styled. If the download keyword is missing from a text, the link span probably gets an invalid range.

The number and the address should be bold exactly where they appear. A text without the download keyword should still be shown, just without the link.

Today paintTransactionData does three jobs inline. It formats the transaction line and hands it to TpvViewSupport.setSpannableStyle with transaction.length() + 1 and Typeface.BOLD. Then it picks between the download prompt and the email confirmation. For the confirmation it calls setSpannableStyle again, with lengthMax - 1 - finalIndex and lengthMax - finalIndex - email.length() - 2. Here finalIndex is whatever TpvViewSupport.getEndIndex returns for the confirm_paid_search_index keyword. Finally it passes the result to setClickableSpan.

None of those numbers describe where the styled text actually sits. The transaction call probably counts from the end of the formatted string. That only works while the format places the number last, followed by exactly one character. The email call is harder to read. The existing comment gives a 60-character text, a keyword index of 10 and a 20-character email, which pass 49 and 28. The result depends on a second keyword that has nothing to do with the address. It also assumes a fixed distance between that keyword, the address and the end of the text. A translator who rewords the sentence has no way to know any of this.

The clickable span has a related weakness. setClickableSpan calls setSpan with whatever getStartIndex returns. getStartIndex probably returns a negative value when the keyword is missing. In that case setSpan would throw and the whole result screen would fail to paint, even though the payment succeeded. The same happens if the keyword runs past the end of the text.

I want the styling to follow the content. The number should be bold where the formatted line contains it, and the address bold where the confirmation contains it. Both values are already in hand, because they are the exact strings passed to String.format. Searching the formatted text for them is therefore reliable, and it removes the dependence on confirm_paid_search_index entirely. I pick lastIndexOf rather than indexOf. In these sentences the value probably comes after the fixed wording. A short value, such as a number of a few digits, could also appear earlier inside the wording, and the last occurrence is the one the format inserted.

For the styling I use a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. This matches what the transaction line already asks for, and it is the flag the clickable span already uses. The old email call probably also produced bold, since it goes through the same setSpannableStyle helper. I do not know its exact semantics. Using one explicit style for both values makes the result predictable, and the task names it as the outcome. The only new import is android.text.style.StyleSpan, which sits next to ClickableSpan, already imported.

I considered keeping setSpannableStyle and only computing better arguments for it. That would mean reverse-engineering what its integer parameters mean, and its two overloads seem to disagree on that. A small local helper that takes the value to emphasise states the intent directly. The helper returns without styling when the value is empty or cannot be found, so a mismatch leaves plain text instead of styling wrong characters.

For the link I keep TpvViewSupport.getStartIndex. Its matching rules belong to the shared support class, and I do not want to change which occurrence is linked, or how it is matched, in texts that work today. The change is that the span is only set when the start is non-negative and start plus keyword length fits inside the text. setText and setMovementMethod still run either way, so the message always appears.

To make paintTransactionData readable I split it into three private methods. paintTransactionNumber fills tvTransactionId. paintEmailConfirmation formats confirm_payment with the address, bolds the address and attaches the link to tvConfirmTransaction. paintDownloadPrompt loads download_payment and attaches the link to tvDownloadPayment. paintTransactionData keeps its signature, so the fragment calls it exactly as before. It still sets the three visibilities from the same flags and still ends with hideLoading(). The textViewToPaint selection and the valueOf copy go away, because each branch now knows its own view.

Take an example where the transaction line formats to "Transaction number: 1234". Under the new lines the last occurrence of "1234" starts at 20, so the bold span covers 20 to 24. If the wording were instead "Operation 1234 completed.", the old arithmetic would probably bold the last five characters, "eted.". The new lines bold 10 to 14, which is the number. For the email, take the comment's 60-character confirmation whose 20-character address ends the text. The new lines bold 40 to 60. The old call receives 49 and 28, whatever the keyword happens to be.

On edge cases, a null transaction number still cannot be painted. value.isEmpty() on a null argument throws, just as transaction.length() did before, and I state that in the method's comment rather than change it silently. A null email also still throws, as email.length() did. An empty value produces no span. When the email address contains the download keyword, both spans apply to the overlapping characters, which a TextView handles fine.

Several comments have to change with the behaviour. These are the header paragraph describing how the transaction text is shown, the comment above the email branch, and the setClickableSpan Javadoc, which must now say the link is skipped when the keyword is missing. The old note about transaction.length() moves into the new paintTransactionNumber Javadoc with updated wording. The comment about both offsets being derived from lengths disappears along with the arithmetic it described.

A test should render the screen with formats that place the number and the address in different positions: at the start, in the middle and at the end. It should assert that the StyleSpan covers exactly the value's characters. It should confirm that a value matching part of the wording is still bolded at its formatted position. It should also confirm that a download text without the keyword is set on the view, with LinkMovementMethod and no ClickableSpan, instead of throwing. Finally it should check that the visibility of tvConfirmTransaction, tvDownloadPayment and tvFailedInvoicePaid follows the flags as before.

Callers notice two things: the address is now reliably bold where it appears, and a missing download keyword no longer breaks the screen. Everything else stays as it is. That covers the listener callbacks, the loading and error states, and the bank account advice.

@@ -2,9 +2,10 @@
  * Renders the paid-invoices screen from the invoice_paid_fragment layout and reports user actions
  * to the fragment through InvoicePaidListener. The fragment drives the states. showLoading hides
  * the content and fades in the loader. paintInvoicesPaid and paintTransactionData fill in the
- * content, and hideLoading or showCriticalError end the loading state. The transaction text is
- * shown either as an email confirmation with part of its text restyled, or as a download prompt.
- * In both cases a keyword becomes a link that starts the receipt download. Retrying from the
+ * content, and hideLoading or showCriticalError end the loading state. The transaction number is
+ * shown in bold wherever the translated text places it. The transaction text is shown either as an
+ * email confirmation with the address in bold, or as a download prompt. In both cases a keyword,
+ * when the text contains it, becomes a link that starts the receipt download. Retrying from the
  * critical error screen shows the loader again and asks the fragment to charge again.
  */
 package com.talvarel.tuoficinaonline.ui.feats.home.operation.tpv.invoices.paid;
@@ -15,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -128,41 +130,18 @@
 
     void paintTransactionData(TransactionData transactionData, boolean isSendEmailFailed, boolean isFailedInvoicePaid) {
 
-        String stringFormatTransaction = tvTransactionId.getResources().getString(R.string.transaction_number);
-        String transaction = transactionData.transaction;
-        // Reads transaction.length(), so a transaction with a null number cannot be painted.
-        SpannableString stringSpannableTransaction = TpvViewSupport.setSpannableStyle(String.format(stringFormatTransaction, transaction),
-                transaction.length() + 1, Typeface.BOLD);
-
-        tvTransactionId.setText(stringSpannableTransaction);
-        String stringFormatPayment = tvConfirmTransaction.getResources().getString(R.string.confirm_payment);
-        String stringToPaint ;
+        paintTransactionNumber(transactionData.transaction);
 
         // A failed receipt email switches the message to the download prompt in tvDownloadPayment.
         // Otherwise tvConfirmTransaction shows the confirmation text formatted with the email
-        // address.
+        // address, with the address in bold. Either way the download link is attached to the text
+        // view that is being shown.
         if (isSendEmailFailed) {
-            stringToPaint = tvDownloadPayment.getContext().getString(R.string.download_payment);
+            paintDownloadPrompt();
         } else {
-            stringToPaint = String.format(stringFormatPayment, transactionData.email);
-        }
-
-        TextView textViewToPaint = isSendEmailFailed ? tvDownloadPayment : tvConfirmTransaction;
-        SpannableString stringSpannableEmail = new SpannableString(stringToPaint);
-
-        if (!isSendEmailFailed) {
-            int lengthMax = stringToPaint.length();
-            String index = tvDownloadPayment.getContext().getString(R.string.confirm_paid_search_index);
-            int finalIndex = TpvViewSupport.getEndIndex(index, stringToPaint);
-            String email = transactionData.email;
-            // Both offsets are derived from the text length, the email length and the index that
-            // getEndIndex returns for the search keyword. For example, a 60-character text, an
-            // index of 10 and a 20-character email pass 49 and 28.
-            stringSpannableEmail = TpvViewSupport.setSpannableStyle(stringToPaint, lengthMax - 1 - finalIndex, lengthMax - finalIndex - email.length() - 2);
-        }
-
-        // The download link is attached to whichever text view is being shown.
-        setClickableSpan(SpannableString.valueOf(stringSpannableEmail), textViewToPaint);
+            paintEmailConfirmation(transactionData.email);
+        }
+
         // Only one of the two messages is visible at a time, and the failed-payment notice depends
         // on its own flag.
         tvConfirmTransaction.setVisibility(isSendEmailFailed ? View.GONE : View.VISIBLE);
@@ -173,10 +152,42 @@
     }
 
     /**
+     * Fills tvTransactionId with the formatted transaction number and makes the number bold at the
+     * position where the text actually contains it, so a translation may place it anywhere. The
+     * search needs the number itself, so a transaction with a null number cannot be painted.
+     */
+    private void paintTransactionNumber(String transaction) {
+        String stringFormatTransaction = tvTransactionId.getResources().getString(R.string.transaction_number);
+        SpannableString stringSpannableTransaction = new SpannableString(String.format(stringFormatTransaction, transaction));
+        setBoldSpan(stringSpannableTransaction, transaction);
+        tvTransactionId.setText(stringSpannableTransaction);
+    }
+
+    /**
+     * Fills tvConfirmTransaction with the confirmation text, with the email address in bold where
+     * the text contains it and the download keyword as a link.
+     */
+    private void paintEmailConfirmation(String email) {
+        String stringFormatPayment = tvConfirmTransaction.getResources().getString(R.string.confirm_payment);
+        SpannableString stringSpannableEmail = new SpannableString(String.format(stringFormatPayment, email));
+        setBoldSpan(stringSpannableEmail, email);
+        setClickableSpan(stringSpannableEmail, tvConfirmTransaction);
+    }
+
+    /**
+     * Fills tvDownloadPayment with the download prompt, with the download keyword as a link.
+     */
+    private void paintDownloadPrompt() {
+        String stringToPaint = tvDownloadPayment.getContext().getString(R.string.download_payment);
+        setClickableSpan(new SpannableString(stringToPaint), tvDownloadPayment);
+    }
+
+    /**
      * Makes the download keyword clickable. The span starts at the position getStartIndex returns
      * and covers the keyword's length. For example, a start of 25 and a 9-character keyword give
-     * the span 25 to 34. LinkMovementMethod is required for the TextView to deliver clicks on the
-     * span.
+     * the span 25 to 34. When the keyword is not found, or would run past the end of the text, the
+     * text is still shown but without a link. LinkMovementMethod is required for the TextView to
+     * deliver clicks on the span.
      */
     private void setClickableSpan(SpannableString spannableString, TextView textViewToPaint) {
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -196,10 +207,28 @@
         String index = textViewToPaint.getContext().getString(R.string.download_payment_index);
         int finalIndex = TpvViewSupport.getStartIndex(index, spannableString.toString());
 
-        spannableString.setSpan(clickableSpan, finalIndex, index.length() + finalIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (finalIndex >= 0 && index.length() + finalIndex <= spannableString.length()) {
+            spannableString.setSpan(clickableSpan, finalIndex, index.length() + finalIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         textViewToPaint.setText(spannableString);
         textViewToPaint.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes the last occurrence of value in spannableString bold. The last occurrence is taken
+     * because a short value could also appear inside the fixed wording, which usually comes first.
+     * For example, "Transaction number: 1234" with the value "1234" gets the span 20 to 24. When
+     * value is empty or the text does not contain it, the text stays plain instead of styling the
+     * wrong characters.
+     */
+    private static void setBoldSpan(SpannableString spannableString, String value) {
+        int start = value.isEmpty() ? -1 : spannableString.toString().lastIndexOf(value);
+        if (start < 0) {
+            return;
+        }
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + value.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     void showLoading() {
